The title bar on the example report screen decides its look from a running total of scroll deltas compared against a fixed 600 pixels. The total can drift from the list's real position, and the fixed distance ignores how tall the header actually is on a given device. The bar also jumps between fully transparent and fully white in a single frame, and every scroll event re-applies the same icon, colours and visibility even when nothing has changed.

The title bar should follow the list's real scroll position. Its background should fade in gradually as the header scrolls away, and it should switch to the solid style just as the header finishes passing beneath it. Icon, title colour and visibility should only be updated when that switch actually happens. This makes the screen look right on any screen size and stops redundant view updates on every scroll frame.

Today the scroll listener keeps a private `totalDy` field and adds each `dy` it receives, then passes the sum to `scollerDistance`. That method has exactly two outcomes. Above 600 it shows the title, swaps in the black back icon, turns the title text black and paints the bar with `R.color.color_ffffff`. At 600 or below it hides the title, uses the white icon and white text, and paints the bar with `R.color.transparent`. Scrolling down 650 gives the white bar. Scrolling back up 100 gives 550, and the bar returns to transparent in one step.

There are three weaknesses here. First, the running sum is only an approximation of where the list is, as its own comment admits. It is a count of deltas since the listener was attached, not a reading of the layout. Second, 600 pixels is a constant with no relation to the header that actually sits under the bar. On a dense screen the header may be much taller, so the bar turns white while most of the header image is still showing. On a small screen the header may already be gone before the bar reacts. Third, every call goes through all the view setters, including `setImageResource`, even when the style is the same as on the previous frame, and `onScrolled` fires many times per second.

I want the offset to come from the layout itself. The header is added with `addHeaderView`, so the adapter places it at position 0. When `findFirstVisibleItemPosition` on the `LinearLayoutManager` returns 0, the view at position 0 is the header row, and the negative of its top is exactly how far the header has scrolled up. When the first visible position is greater than 0, the header is off screen, and I treat it as fully scrolled by returning `Integer.MAX_VALUE`. When the list has nothing laid out and reports `RecyclerView.NO_POSITION`, the offset is 0. A small `getHeaderScrollOffset` method does this reading, and the listener no longer keeps any state of its own.

I read the header's row from `findViewByPosition(0)` rather than calling `getTop()` on the inflated header view. The adapter probably wraps header views in its own container, so the inflated view's top is relative to that container and would stay at 0 while scrolling. The row at position 0 is what the list actually moves.

The distance over which the bar fades should be the header's height minus the title bar's height. That is the point where the header's bottom edge passes under the bar. To measure it I keep the inflated header in a new `mHeadView` field, assigned right after inflation in `initView`. The local `headView` stays as it is, so the rest of `initView` is unchanged. Before layout, or if the result is not positive, the distance falls back to 600 pixels. I keep that fallback in a named constant so the old threshold still applies when nothing can be measured.

An alternative the code suggests is to keep `totalDy` and only replace the constant with the header height. That would fix the threshold but keep the drift, and fixing one without the other leaves the bar wrong in a different way. Another option is `computeVerticalScrollOffset` on the list. With mixed-height rows, though, that value is an estimate from the layout manager, and it is only meaningful while the header is on screen, which is exactly the range the layout-based reading covers.

`scollerDistance` keeps its name, its `protected` visibility and its `int` parameter, so anything that might call or override it still works. Inside, it now does two separate things. The background is repainted on every call with `R.color.color_ffffff`, with the alpha scaled by how far the header has scrolled. The alpha is built with `Color.argb` from that colour's own red, green and blue components, so the bar ends at exactly the colour it used before. At offset 0 the alpha is 0, which looks the same as the old `R.color.transparent`.

The style switch keeps the old strict comparison: the bar is solid when the offset is greater than the distance. To keep the background and the style in agreement, the fraction is exactly 1 only when the bar is solid. Otherwise the offset is divided by the distance plus one, so the fraction stays below 1 while the icon and text are still white, although `Math.round` still gives full alpha at the threshold once the distance is 509 pixels or more. Without that, the frame at exactly the threshold would show a white back icon on a fully white bar.

The second part, icon, text colour and title visibility, runs only when the solid or transparent state changes. A new `Boolean` field, `mTitleBarSolid`, starts as null, so the first call always applies a style. After that, repeated calls in the same state return early once the background is set. I keep the original visibility guards, which switch VISIBLE to INVISIBLE and back but leave any other visibility alone, so that behaviour does not change.

As a worked example, take a header 800 pixels tall under a title bar 150 pixels tall, giving a distance of 650. At an offset of 325, the old code gives a fully transparent bar because 325 is not above 600. The new code gives a white background at about half opacity, still in the transparent style with the white icon and hidden title. At an offset of 620, the old code shows the solid white style. The new code gives a background just short of opaque and still the white icon, because 620 is not above 650. At 651 both the background and the style are solid. Once the header row scrolls out entirely, the offset becomes `Integer.MAX_VALUE` and the bar is solid whatever the header height is.

For edge cases: a negative offset, which can briefly happen from the header top during overscroll, is clamped to 0 before the fraction is computed. A very large offset never reaches the division, because the solid branch sets the fraction directly, so nothing overflows. If items arrive from `getServiceData` while the user is mid-scroll, the next scroll event reads the real position again and nothing accumulated has to be corrected.

The file's opening comment says scrolling switches the bar between a transparent style and a white style. That is no longer accurate, so I reword it to describe the fade and the switch at the header's end. The Chinese doc comment on `scollerDistance` still describes what the method does, so I keep it and add a sentence about the new behaviour.

No new imports are needed, because `Color`, `LinearLayoutManager`, `RecyclerView` and `View` are already imported. `ExampleFragment` opens the screen through `show` with an entity, and the home test only starts the activity, so neither depends on the scroll logic. A test should drive the list with `scrollBy` and check four things. The bar's background alpha rises steadily while the header is partly visible. The title stays INVISIBLE until the offset exceeds the header height minus the bar height. The black back icon appears only after that. Scrolling back above the threshold restores the white icon and hidden title without changing anything else.

@@ -3,8 +3,10 @@
  * followed by a list of check items loaded from the server. show passes the ExampleTabEntity in
  * the launching Intent and getBundleData reads it back. initView then fills the title bar and
  * header from it, builds the adapter, wires listeners through initViewClick and fetches items
- * using the entity's id. Scrolling the list switches the title bar between a transparent style and
- * a white style. The buy button posts a shopping-tab event and closes the screen.
+ * using the entity's id. While the header scrolls away the title bar background fades in from
+ * transparent to white, and once the header has passed beneath the bar it switches to the white
+ * style with a dark back icon and a visible title. The buy button posts a shopping-tab event and
+ * closes the screen.
  */
 package com.zennomex.yunshanhealth.view.example;
 
@@ -53,6 +55,13 @@
     private ExampleTabEntity mExampleTabEntity;
     private TextView mTvExampleBuy;
 
+    // Fade distance in pixels used while the header has not been measured yet.
+    private static final int TITLE_BAR_SOLID_DISTANCE = 600;
+    // The inflated header, kept so its height can decide where the title bar turns solid.
+    private View mHeadView;
+    // Whether the title bar currently uses the white style; null until a style has been applied.
+    private Boolean mTitleBarSolid = null;
+
     /**
      * Starts this screen with the whole entity stored as an extra under the key "id", which
      * getBundleData reads back.
@@ -97,6 +106,7 @@
         // Inflated against the list's parent so its layout params resolve, but not attached;
         // addHeaderView below places it at the top of the list.
         View headView = getLayoutInflater().inflate(R.layout.head_example_report_view, (ViewGroup) mRecyclerView.getParent(), false);
+        mHeadView = headView;
         ImageView ivHeadBg = headView.findViewById(R.id.iv_head_bg);
         ImageView ivAvatar = headView.findViewById(R.id.iv_example_report_avatar);
         TextView tvTitle = headView.findViewById(R.id.tv_example_report_title);
@@ -159,17 +169,12 @@
         });
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            // Running sum of vertical deltas in pixels since the listener was added, which
-            // approximates the list's scroll offset.
-            private int totalDy = 0;
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: scrolling down 650 and then up 100 leaves 550. That is at or under 600,
-                // so the bar goes back to transparent.
-                totalDy += dy;
-                scollerDistance(totalDy);
+                // The offset is read from the laid-out header row instead of summing deltas, so
+                // it stays right after flings, data changes and direction reversals.
+                scollerDistance(getHeaderScrollOffset());
             }
         });
 
@@ -215,23 +220,69 @@
     }
 
     /***
+     * Returns how far the header has scrolled up, in pixels. When the header row is no longer the
+     * first visible row it counts as fully scrolled and Integer.MAX_VALUE is returned.
+     */
+    private int getHeaderScrollOffset() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        if (firstPosition > 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Position 0 is the header row added through addHeaderView.
+        View headerRow = layoutManager.findViewByPosition(0);
+        if (headerRow == null) {
+            return 0;
+        }
+        return -headerRow.getTop();
+    }
+
+    /***
+     * The offset at which the header's bottom edge passes under the title bar. Falls back to
+     * TITLE_BAR_SOLID_DISTANCE while the header has not been measured.
+     */
+    private int getTitleBarSolidDistance() {
+        if (mHeadView == null || mHeadView.getHeight() == 0) {
+            return TITLE_BAR_SOLID_DISTANCE;
+        }
+        int distance = mHeadView.getHeight() - mCustomTitleBar.getHeight();
+        return distance > 0 ? distance : TITLE_BAR_SOLID_DISTANCE;
+    }
+
+    /***
      * 根据滑动的距离动态改变标题栏的背景颜色
+     * The background fades in with the offset; icon, title colour and visibility only change
+     * when the bar switches between the transparent and the white style.
      */
     protected void scollerDistance(int varyScroll) {
-        if (varyScroll > 600) {
+        int solidDistance = getTitleBarSolidDistance();
+        int offset = Math.max(0, varyScroll);
+        boolean solid = offset > solidDistance;
+        // Full opacity only in the solid style, so the white icon never sits on a white bar.
+        float fraction = solid ? 1f : (float) offset / (solidDistance + 1);
+        int solidColor = getResources().getColor(R.color.color_ffffff);
+        int alpha = Math.round(Color.alpha(solidColor) * fraction);
+        mCustomTitleBar.setBackgroundColor(Color.argb(alpha, Color.red(solidColor), Color.green(solidColor), Color.blue(solidColor)));
+
+        if (mTitleBarSolid != null && mTitleBarSolid == solid) {
+            return;
+        }
+        mTitleBarSolid = solid;
+        if (solid) {
             if (mCustomTitleBar.getTitle().getVisibility() == View.INVISIBLE) {
                 mCustomTitleBar.getTitle().setVisibility(View.VISIBLE);
             }
             mCustomTitleBar.getLeftIv_button().setImageResource(R.drawable.ic_back_black);
             mCustomTitleBar.getTitle().setTextColor(getResources().getColor(R.color.black));
-            mCustomTitleBar.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
         } else {
             if (mCustomTitleBar.getTitle().getVisibility() == View.VISIBLE) {
                 mCustomTitleBar.getTitle().setVisibility(View.INVISIBLE);
             }
             mCustomTitleBar.getTitle().setTextColor(getResources().getColor(R.color.white));
             mCustomTitleBar.getLeftIv_button().setImageResource(R.drawable.ic_back_white);
-            mCustomTitleBar.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
     }
 }
